Once a profile refresh has started, its owner has no way to abandon it. The fetch runs on, the profile list is updated and the callback fires on the main thread, even if the screen or session that asked is gone. Let whoever holds a RefreshAccountWorkflow call off the refreshes it has started. A refresh called off before its fetch returns should leave the user manager alone, and its callback should stay silent. The workflow must remain usable afterwards, and callers that never call anything off should notice no difference.

refreshProfiles builds a throwaway CoroutineScope(Dispatchers.IO) on every call and launches into it. Neither the scope nor the job that launch returns is kept, and the comment above the launch says as much: the method returns before the fetch finishes and cannot cancel it. The fetch therefore always runs to its end, the user manager is always told something, and a non-null callback hears back on the main thread unless something throws first. An owner that has lost interest can only ignore the result when it arrives.

The smallest remedy that suggests itself is returning the Job from refreshProfiles. I prefer not to change the return type, because one caller invokes the method through `it`, probably as the last expression of a lambda, and a result other than Unit could leak into a type there. It would also make each owner collect jobs by hand. Keeping the scope in the workflow instance and adding a cancelRefreshes method leaves the existing signature untouched and covers every refresh started from that instance.

The parent has to be a SupervisorJob. Today each call has its own scope, so a refresh that throws, for example on the `!!` when accountData is missing, has no effect on a later call. With an ordinary Job shared by the instance, one such failure would cancel the parent and every later launch would silently do nothing. A supervisor keeps the refreshes independent of each other. For the same reason cancelRefreshes cancels the children and not the scope itself, so the workflow can start another refresh afterwards.

Cancelling a job is only a request, and refreshAccount may finish normally regardless; whether it reacts to cancellation still has to be checked in its own code. That is why I want ensureActive directly after it, before the status code is examined. A cancelled refresh then stops there, whichever way the fetch went. This includes the failure branch, so checkPinLockOnColdStart is skipped as well. That follows from abandoning the refresh, but an owner should know it before cancelling a cold-start refresh, so the comment on the method says that the user manager is not told.

Take refreshProfiles(callback, false) where the owner goes away while the fetch is pending and the fetch then yields StatusCode.OK. At present the list is updated and the callback receives the account data with an OK status. With cancelRefreshes called in the meantime, ensureActive throws a cancellation exception, which the coroutine machinery treats as a normal end, and neither step happens. If nobody cancels, the same call passes ensureActive unhindered and ends exactly as it does now.

There is a later window too. If cancellation arrives while the user manager is already being updated, that update is not interrupted or undone, but withContext(Dispatchers.Main) checks for cancellation before running its block, so the callback is still dropped. When the cancelling call is made on the main thread, no callback can begin after it returns. A callback that is already running is left to finish. The comment claiming that a non-null callback always hears back becomes false, so it has to mention cancellation, as do the file header and the remark about no Job being kept.

UserAgentImpl creates a new workflow for each refresh and passes false, so it gains nothing until it holds on to the instance; that can come separately. A test should pin down that cancelling during a suspended fetch leaves both the user manager and the callback untouched, for an OK result and for a failing one. It should also show that two pending refreshes are both stopped, that a refresh started after cancelling still reports, and that a refresh which throws does not prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the profile list from newly fetched account data and reports the outcome through a
  * caller-supplied callback. Each refreshProfiles call starts its own IO coroutine, updates the
- * user manager, then switches to the main thread for the callback.
+ * user manager, then switches to the main thread for the callback. The owner of a workflow can
+ * abandon the refreshes it has started with cancelRefreshes.
  */
 package com.netflix.mediaclient.service.user
 
@@ -11,6 +12,9 @@
 import com.netflix.mediaclient.android.app.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,17 +22,25 @@
     private val userAgent: UserAgentImpl,
 ) {
 
+    // Parent of every refresh started by this instance. A supervisor, so that one refresh
+    // that throws neither stops the others nor blocks later ones.
+    private val refreshJobs = SupervisorJob()
+    private val refreshScope = CoroutineScope(refreshJobs + Dispatchers.IO)
+
     // Fetches account data on the IO dispatcher, updates the profile list and
-    // reports the result to the callback on the main thread.
+    // reports the result to the callback on the main thread, unless the refresh
+    // is abandoned through cancelRefreshes first.
     fun refreshProfiles(callback: RefreshAccountCallback?, fetchProfilesIfNeeded: Boolean) {
         userAgent.c_().applicationContext
         val hostingAppName: String = userAgent.userManager.getPackageName()
         Log.JSONException(TAG, "$hostingAppName refreshProfileList:: initialize user agent on response")
         // A new refresher is built on each call.
         val accountFetcher = com.netflix.mediaclient.service.user.a.AccountRefresher(userAgent.ParseError())
-        // No Job is kept, so this method returns before the fetch finishes and cannot cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This method returns before the fetch finishes; cancelRefreshes can still stop it.
+        refreshScope.launch {
             val e = accountFetcher.refreshAccount()
+            // The fetch may complete despite a cancellation; its result must not be applied then.
+            ensureActive()
             if (e.statusCode == StatusCode.OK) {
                 Log.JSONException(TAG, "Account data fetched for profile list refresh: ${e.accountData}")
                 // On OK the !! assumes accountData is present; a null would throw inside the
@@ -43,11 +55,19 @@
                     .checkPinLockOnColdStart(fetchProfilesIfNeeded)
             }
             // Runs after either branch, so a non-null callback always hears back unless the !!
-            // threw.
+            // threw or the refresh was cancelled.
             withContext(Dispatchers.Main) {
                 callback?.ParseError(e.accountData, NetflixStatus(e.statusCode))
             }
         }
+    }
+
+    // Abandons every refresh this instance has started and not yet finished. If the fetch is
+    // still pending, the user manager is not told of any result. An update already under way
+    // completes, but its callback is dropped unless it is already running.
+    // New refreshes can be started afterwards.
+    fun cancelRefreshes() {
+        refreshJobs.cancelChildren()
     }
 
     companion object NetworkError {
